The permission tests promise more than they check. The rationale rule, that a group asked before may be asked again only when the system reports a rationale, is shown reopening only camera and location. Essential and notification are only shown staying closed, and nothing shows that a rationale for one group leaves the others closed. The pause test checks only camera, although onPause is meant to block every group's check and request. Without these cases, a regression in any other group would pass unnoticed. The tests should cover all four groups for both rules.

The header of this test class states two general rules. After a group has been asked once, its checkCanRequest method returns true again only when the system reports a rationale for it. And onPause blocks checks and requests entirely. The tests cover each rule for only part of the platform.

For the rationale rule, the essential test stops at assertFalse(permissions.checkCanRequestEssentialPermission()) after a denial. The notification flow stops the same way after a code 5 denial. Only camera and location are shown coming back once a rationale appears. If the essential or notification check ignored the rationale, for example by keeping a plain "asked once" flag forever, every current test would still pass.

For the pause rule, pausedTheGameAsksNothing calls onPause and then checks only checkCanRequestCameraPermission and requestCameraPermission. The other three request methods each probably have their own guard. Essential, location and notification could keep asking after a pause without any test noticing.

I want to sharpen the existing flows where they already stand rather than write near-copies of them.

In the essential test, right after the assertFalse that follows the denial, I set a rationale for GET_ACCOUNTS on the shadow package manager and assert that the check flips to true. I stop there on purpose. If I also asked again, the later assertSame(asked, ...) would have to change to a new request object, which loosens what that part of the test pins. The grant that follows does not depend on the rationale, so that part keeps checking what it checks today.

The notification flow gets the same treatment with POST_NOTIFICATIONS. Its rationale does not touch the camera part that follows, which uses CAMERA. So assertTrue(permissions.checkCanRequestCameraPermission()) before the camera request still holds.

The rationale rule also implies that the rationale is looked up per group. I add a test that marks essential and notification as asked through the platform's own handler with codes 1 and 5, each with a denied result. It then reports a rationale only for CAMERA, which was never asked. The expected result is that essential and notification stay false, while camera, which was never asked, is still true. A lookup that checked "any rationale" instead of the group's own permissions would fail here. The code 1 denial through Tuna in the first test sends the denied-essential callback to the engine, but no test shows what the handler alone sends. I don't assert on engineCalls in this case, because it is about the checks only.

In the pause test I first assert the baseline before onPause: the essential and notification checks are true, as the other tests show at startup. That proves the later false comes from the pause and not from the initial state. I leave location's pre-pause check out, since no test pins its value before a request. After onPause, all four checks must be false. I then call all four request methods and expect getLastRequestedPermission to still be null. Finally I report a rationale for CAMERA and confirm that neither the check nor a request gets through, because "blocks entirely" must win over the rationale.

Concretely: today, after the code 5 denial, checkCanRequestNotificationPermission gives false and nothing more is checked. With the new lines, setting the POST_NOTIFICATIONS rationale must make it true. In the pause test, requestLocationPermission after onPause is currently unchecked. Now it must leave the last recorded request as null, while unpaused it would record code 2 with two permissions. I also update the pause test's comment, since it now speaks of every group and not just camera.

@@ -56,6 +56,10 @@
         assertEquals(List.of("PermissionPlatform.jniOnDeniedEsentialPermission()"), engineCalls());
         // Asked once and refused without a rationale: the system won't show the request again.
         assertFalse(permissions.checkCanRequestEssentialPermission());
+        // Once the system reports a rationale for GET_ACCOUNTS, the essential group may be asked
+        // again.
+        shadowOf(tuna.getPackageManager()).setShouldShowRequestPermissionRationale(Manifest.permission.GET_ACCOUNTS, true);
+        assertTrue(permissions.checkCanRequestEssentialPermission());
 
         // Once the permission is granted through the shadow, requestEssentialPermission asks
         // nothing: the last recorded request is still the same object.
@@ -96,6 +100,9 @@
         tuna.onRequestPermissionsResult(5, new String[] { Manifest.permission.POST_NOTIFICATIONS }, new int[] { DENIED });
         // Refused without a rationale: the system won't show the request again.
         assertFalse(permissions.checkCanRequestNotificationPermission());
+        // A rationale for POST_NOTIFICATIONS opens the group again.
+        shadowOf(tuna.getPackageManager()).setShouldShowRequestPermissionRationale(Manifest.permission.POST_NOTIFICATIONS, true);
+        assertTrue(permissions.checkCanRequestNotificationPermission());
 
         assertTrue(permissions.checkCanRequestCameraPermission());
         permissions.requestCameraPermission();
@@ -131,12 +138,41 @@
     }
 
     @Test
+    public void aRationaleForOneGroupOpensNoOther() {
+        Tuna tuna = TestSupport.startTuna();
+        PermissionPlatform permissions = PermissionPlatform.getInstance();
+        // Essential and notifications are marked as asked before through the platform's handler.
+        permissions.onRequestPermissionsResult(1, new String[] { Manifest.permission.GET_ACCOUNTS }, new int[] { DENIED });
+        permissions.onRequestPermissionsResult(5, new String[] { Manifest.permission.POST_NOTIFICATIONS }, new int[] { DENIED });
+        // A rationale reported only for CAMERA leaves both of them blocked. Camera itself was never
+        // asked, so it may be asked anyway.
+        shadowOf(tuna.getPackageManager()).setShouldShowRequestPermissionRationale(Manifest.permission.CAMERA, true);
+        assertFalse(permissions.checkCanRequestEssentialPermission());
+        assertFalse(permissions.checkCanRequestNotificationPermission());
+        assertTrue(permissions.checkCanRequestCameraPermission());
+    }
+
+    @Test
     public void pausedTheGameAsksNothing() {
         Tuna tuna = TestSupport.startTuna();
         PermissionPlatform permissions = PermissionPlatform.getInstance();
-        // After onPause, the check returns false and requestCameraPermission records no request at
-        // all.
+        // Before the pause, these groups may still be asked.
+        assertTrue(permissions.checkCanRequestEssentialPermission());
+        assertTrue(permissions.checkCanRequestNotificationPermission());
+        // After onPause, every group's check returns false and no request method records a request
+        // at all.
         permissions.onPause();
+        assertFalse(permissions.checkCanRequestEssentialPermission());
+        assertFalse(permissions.checkCanRequestLocationPermission());
+        assertFalse(permissions.checkCanRequestCameraPermission());
+        assertFalse(permissions.checkCanRequestNotificationPermission());
+        permissions.requestEssentialPermission();
+        permissions.requestLocationPermission();
+        permissions.requestCameraPermission();
+        permissions.requestNotificationPermission();
+        assertEquals(null, shadowOf(tuna).getLastRequestedPermission());
+        // Not even a rationale reported by the system lifts the block.
+        shadowOf(tuna.getPackageManager()).setShouldShowRequestPermissionRationale(Manifest.permission.CAMERA, true);
         assertFalse(permissions.checkCanRequestCameraPermission());
         permissions.requestCameraPermission();
         assertEquals(null, shadowOf(tuna).getLastRequestedPermission());
